The variant picking helper in the product detail tests can only open the size list from its first value, "S", so no test can change a pick that was already made. Nothing checks that a second pick replaces the first one, both in the size row and in what the cart receives. I want a case that picks L, then picks M from the L row, and checks the result.

`pickVariant` taps the `rv_variants` row by its text, and that text is always "S". It then waits for the option in the dialog, taps it and waits for the dialog to close. The literal "S" works only while the row still shows its first value. The first test confirms that the row shows the picked value after a pick: it expects `visibleTexts` of the row to equal "Size", "L". After that the row no longer holds "S", so the helper cannot reopen the list. Every test picks once, and re-picking a size is never covered.

I want the helper to accept the value the row shows now and keep its present two-argument form for the existing callers. The two-argument form delegates with "S". That way the tests that pick once, such as the cart, favourite and guest tests, keep calling it unchanged and click exactly what they click today. The alternative is to write out the click-wait-click-wait sequence inline in the new test. The first test already does that, and a third copy would repeat the reason for the closing wait that the helper's comment explains. The comment on the helper says "its value, "S" at first". I move that wording to the delegating form and give the new form its own comment.

The new case opens Basic T-shirt and picks "Size: L". It then waits until the size row reads "Size", "L". I look up `rv_variants` again inside the wait lambda rather than holding a reference, because the row may be rebound when the pick applies. With the row showing L, it picks "Size: M" by tapping "L", and waits until the row reads "Size", "M". The cart check then proves that the repick reached the add and not only the row. An existing test shows that M has no stock and that the cart refuses it with "Basic T-shirt (Size: M) is out of stock.". So after the add tap, the new test waits for that exact message and asserts that no "Go to cart" dialog appeared. If the first pick leaked through, L would be added and the added-to-cart dialog would show instead.

I also considered asserting that L's barcode, "Barcode:8690000101013", disappears after the second pick. I am not sure M shows a barcode of its own, and the page might keep the last one shown. The out-of-stock refusal is a firmer signal, so I leave the barcode out. The shop's state is not changed, so no finally block is needed.

Here are the outcomes. Under the present helper, a second `pickVariant(activity, "Size: M")` after L taps for "S" in a row that shows "Size", "L". That click cannot find its target, so a repick cannot be expressed. Under the new form, `pickVariant(activity, "L", "Size: M")` taps "L", finds "Size: M" in the dialog, and leaves the row showing "Size", "M". The add is then refused with M's message.

@@ -69,11 +69,16 @@
         return visibleTexts(root(activity));
     }
 
-    /** Taps the variant level row (its value, "S" at first) and picks the option in the list. */
+    /** Taps the variant level row by its first value, "S", and picks the option in the list. */
     private static void pickVariant(MainActivity activity, String option) {
+        pickVariant(activity, "S", option);
+    }
+
+    /** Taps the variant level row by the value it shows now and picks the option in the list. */
+    private static void pickVariant(MainActivity activity, String shown, String option) {
         // The wait for the list to close makes sure the pick has been applied before the caller
         // reads the page or adds to the cart.
-        click(activity.findViewById(R.id.rv_variants), "S");
+        click(activity.findViewById(R.id.rv_variants), shown);
         waitFor("the variant list", () -> dialogTexts().contains(option), () -> dialogTexts().toString());
         click(dialogRoot(), option);
         waitFor("the list closes", () -> dialog() == null, () -> dialogTexts().toString());
@@ -368,6 +373,25 @@
         // dialog appears.
         waitForText(root(activity), "Basic T-shirt (Size: M) is out of stock.");
         assertTrue(dialogTexts().toString(), !dialogTexts().contains("Go to cart"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheSizeRowAndInTheCart() throws Exception {
+        MainActivity activity = startApp();
+        openProductFromHome(activity, "Basic T-shirt");
+        pickVariant(activity, "Size: L");
+        // The row is looked up again on each check, because the pick may rebind it.
+        waitFor("the size row shows L", () -> visibleTexts(activity.findViewById(R.id.rv_variants)).equals(Arrays.asList("Size", "L")),
+                () -> visibleTexts(activity.findViewById(R.id.rv_variants)).toString());
+        // The row now shows L, so the list is opened from that value.
+        pickVariant(activity, "L", "Size: M");
+        waitFor("the size row shows M", () -> visibleTexts(activity.findViewById(R.id.rv_variants)).equals(Arrays.asList("Size", "M")),
+                () -> visibleTexts(activity.findViewById(R.id.rv_variants)).toString());
+        // M has no stock: its refusal, and no added-to-cart dialog, shows that the add took the
+        // second pick and not L.
+        ProductDetailFragment.getBinding((ProductDetailFragment) current(activity)).btnAddToCart.performClick();
+        waitForText(root(activity), "Basic T-shirt (Size: M) is out of stock.");
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Go to cart"));
     }
 
     @Test
